The WT= whitelist handling in the SSO filter finds the token with a plain substring search on the query string. A parameter such as NEWT=5, or a value that happens to contain "WT=", whitelists the page and sends the browser to a mangled URL. When the token is a real parameter, every parameter after it is lost in the redirect. Only a parameter actually named WT should count, and the redirect should keep all other parameters in their original order. Repeated tokens should not store the same URI in the session whitelist more than once.

Today the non-AJAX path in doFilter reads the raw query string and calls lastIndexOf("WT="). If that returns a non-negative index, the request URI goes into the session list under "ssoWhiteURL". The filter then redirects either to the bare URL, when the index is 0, or to the URL plus queryStr.substring(0, index - 1). The comment above that code already admits that everything after WT= is dropped and that a leading WT= leaves no query at all.

The root cause is that the code treats the query string as text, not as a sequence of name=value pairs. A substring search cannot tell a parameter named WT from a parameter whose name ends in WT, or from a value that contains those three characters. Cutting at index - 1 assumes the character before the match is the '&' separator. That only holds when the match really is the start of a parameter.

Take a concrete input, the query "a=1&WT=x&b=2". lastIndexOf("WT=") gives 4, substring(0, 3) is "a=1", and the browser lands on url?a=1. The page loses b=2, which the caller clearly meant to pass. With the new handling the query is split on '&' and the pair "WT=x" is discarded. The redirect goes to url?a=1&b=2, with the surviving pairs in their original order.

A worse case is the query "NEWT=5", which has no WT parameter at all. lastIndexOf finds "WT=" at 2, so the request URI is whitelisted without any token. The redirect then goes to url?N, because substring(0, 1) is "N". Under the new handling no pair starts with "WT=", so nothing is whitelisted and nothing is redirected. The request falls through to the matching-prefix login URL setup and the parent filter like any other protected request. A value such as "q=aWT=1" behaves the same way: today it whitelists and redirects to url?q=, and after the change it is left to CAS.

Repeated tokens expose one more oddity. For "WT=x&WT=y", lastIndexOf returns 5, so the redirect goes to url?WT=x. That URI is already whitelisted, and the whitelist check runs before the WT check. So the follow-up request passes straight to the application with WT=x still in its query. The new code removes every WT pair, so this query redirects once to the bare URL.

I consider simply tightening the substring search, for example by requiring a preceding '&' or position 0. That fixes the NEWT case but still truncates everything after the token. Fixing truncation on top of it means searching for the next '&' and splicing two substrings, which is harder to read than splitting the query into pairs. Splitting with String.split("&") needs nothing beyond the standard library. It is safe because a literal '&' inside a value arrives percent-encoded.

A pair counts as the token when it starts with "WT=". This keeps two properties of the present check. The name is case-sensitive, so "wt=x" is still not a token. The '=' is required, so a bare "WT" with no equals sign is still ignored, just as lastIndexOf("WT=") ignores it today. The pair "WT=" with an empty value still counts, as it does now. I put the parameter name in a constant, so the name and its '=' are spelled in one place. The session attribute name gets a constant too, because it is now read in the whitelist check and in a new helper. The attribute's value "ssoWhiteURL" stays exactly the same, since existing sessions may already hold a list under it.

The redirect is rebuilt from the surviving pairs joined with '&'. I skip empty pieces while joining, so "a=1&&WT=x" becomes "a=1" and not "a=1&". If nothing survives, the redirect goes to the bare url, as it does today for a leading WT=. Otherwise it goes to url + "?" + remaining. The url used is the one the method already has, with any '?' part cut off. The jsessionid branch has already returned by this point, so url holds no ";jsessionid=".

Adding to the whitelist moves into a small helper. The caller still creates the session with request.getSession() when none exists and passes it in, because the entry needs somewhere to live. It creates the ArrayList and stores it under the attribute the first time, as before. It now skips adding a URI that is already in the list. Without that check, every token visit appends another copy of the same string, and the list grows for the life of the session. contains() already decides membership, so duplicates were never useful.

The whitelist check itself keeps its shape. It still looks up the list only when a session exists, casts it to List<String>, and tests request.getRequestURI(). Only the attribute name now comes from the constant, and the comment calls it the WT branch rather than the WT= branch. Because the check uses the URI and not the query, a whitelisted page still passes with any query string. That is unchanged and outside this task.

The AJAX branch needs nothing from this work. It never looked at WT and only does the exclusion check before handing off to CAS, and I leave it as it is. The file header comment describes the redirect as "without that parameter". That wording now needs to say that the other parameters survive.

Callers see no new API. The configuration still constructs the filter with its no-argument constructor, and the switch test keys on the class name, which does not change. The behaviour a browser notices is narrower: the redirect target keeps trailing parameters, and parameters that merely contain "WT=" no longer trigger a whitelist redirect.

A test should drive doFilter with a mocked request and response that lack the X-Requested-With header. For "a=1&WT=x&b=2" it should assert a redirect to url?a=1&b=2 and a session list holding the request URI once. For "WT=x" it should assert a redirect to the bare url. For "NEWT=5" it should assert that sendRedirect is never called and that no whitelist attribute is created. A second request with the same token should leave the list at one entry. The test should also cover a mid-string empty pair and a repeated WT parameter.

@@ -1,9 +1,10 @@
 /*
  * Extends the CAS authentication filter with local settings, URL cleanup and a per-session
  * whitelist before handing off to CAS login. For normal requests it redirects away a ;jsessionid
- * suffix, passes excluded pages and whitelisted URIs, and turns a WT= parameter into a whitelist
- * entry followed by a redirect without that parameter. AJAX requests get only the exclusion check.
- * All remaining requests get a login URL matched to the request and go through the parent filter.
+ * suffix, passes excluded pages and whitelisted URIs, and turns a WT parameter into a whitelist
+ * entry followed by a redirect that drops only that parameter and keeps every other query
+ * parameter in its original order. AJAX requests get only the exclusion check. All remaining
+ * requests get a login URL matched to the request and go through the parent filter.
  */
 package com.evmeren.cas.sso;
 
@@ -31,6 +32,16 @@
      * 是否已初始化。<br/> <b>功能：</b>避免重复进行初始化。<br/>
      */
     private boolean isInit = false;
+
+    /**
+     * 白名单令牌参数名。<br/> <b>功能：</b>请求带有该参数时，当前URI加入会话白名单。<br/>
+     */
+    private static final String WHITE_TOKEN_PARAM = "WT";
+
+    /**
+     * 会话中保存白名单URI列表的属性名。<br/>
+     */
+    private static final String WHITE_URL_ATTR = "ssoWhiteURL";
 
     /**
      * 无参数方法<br/> <b>注意：</b>本方法会对变量isInit进行设定以避免重复进行初始化操作。<br/>
@@ -94,38 +105,29 @@
 
             HttpSession session = request.getSession(false);
 
-            // Entries are request URIs added by the WT= branch below within this same session.
-            if (session != null && session.getAttribute("ssoWhiteURL") != null) {
+            // Entries are request URIs added by the WT branch below within this same session.
+            if (session != null && session.getAttribute(WHITE_URL_ATTR) != null) {
 
                 @SuppressWarnings("unchecked")
-                final List<String> list = (List<String>) session.getAttribute("ssoWhiteURL");
+                final List<String> list = (List<String>) session.getAttribute(WHITE_URL_ATTR);
                 if (list.contains(request.getRequestURI())) {
                     filterChain.doFilter(servletRequest, servletResponse);
                     return;
                 }
             }
-            if (!Util.isEmpty(queryStr)) {
-                // For a=1&WT=x the index is 4, and substring(0, 3) keeps a=1 without the '&'.
-                // Anything after WT= is dropped too, and with WT= first the redirect carries no
-                // query at all.
-                int index = queryStr.lastIndexOf("WT=");
-                if (index >= 0) {
-                    // Creates a session if none exists, so the whitelist entry has somewhere to
-                    // live.
-                    session = request.getSession();
-                    if (session.getAttribute("ssoWhiteURL") == null) {
-                        List<String> whiteURL = new ArrayList<String>();
-                        session.setAttribute("ssoWhiteURL", whiteURL);
-                    }
-                    ((List<String>) session.getAttribute("ssoWhiteURL")).add(request.getRequestURI());
-                    //重定向时把WT=及后面的参数去掉
-                    if (index == 0) {
-                        response.sendRedirect(url);
-                    } else {
-                        response.sendRedirect(url + "?" + queryStr.substring(0, index - 1));
-                    }
-                    return;
+            // Only a parameter named exactly WT counts; names such as NEWT or values that merely
+            // contain "WT=" leave the request to CAS.
+            if (!Util.isEmpty(queryStr) && hasWhiteToken(queryStr)) {
+                // Creates a session if none exists, so the whitelist entry has somewhere to live.
+                addToWhitelist(request.getSession(), request.getRequestURI());
+                //重定向时只把WT参数去掉，其余参数按原顺序保留
+                String remaining = removeWhiteToken(queryStr);
+                if (remaining.isEmpty()) {
+                    response.sendRedirect(url);
+                } else {
+                    response.sendRedirect(url + "?" + remaining);
                 }
+                return;
             }
 
 
@@ -150,4 +152,55 @@
 
         }
     }
+
+    /**
+     * 把URI加入当前会话的白名单，同一URI只记录一次。<br/>
+     */
+    @SuppressWarnings("unchecked")
+    private static void addToWhitelist(HttpSession session, String uri) {
+        List<String> whiteURL = (List<String>) session.getAttribute(WHITE_URL_ATTR);
+        if (whiteURL == null) {
+            whiteURL = new ArrayList<String>();
+            session.setAttribute(WHITE_URL_ATTR, whiteURL);
+        }
+        if (!whiteURL.contains(uri)) {
+            whiteURL.add(uri);
+        }
+    }
+
+    /**
+     * 判断查询串中是否有名为WT的参数。<br/>
+     */
+    private static boolean hasWhiteToken(String queryStr) {
+        for (String pair : queryStr.split("&")) {
+            if (isWhiteTokenPair(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉查询串中所有WT参数及空参数，其余参数按原顺序保留。<br/>
+     */
+    private static String removeWhiteToken(String queryStr) {
+        final StringBuilder remaining = new StringBuilder();
+        for (String pair : queryStr.split("&")) {
+            if (pair.isEmpty() || isWhiteTokenPair(pair)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append('&');
+            }
+            remaining.append(pair);
+        }
+        return remaining.toString();
+    }
+
+    /**
+     * 参数名必须恰好是WT且带有等号，大小写敏感。<br/>
+     */
+    private static boolean isWhiteTokenPair(String pair) {
+        return pair.startsWith(WHITE_TOKEN_PARAM + "=");
+    }
 }
